After clearing caches from the settings dialog, the user only sees a generic success toast and never learns how much space was freed, even though the dialog listed a size for every row. The success message should report the total size of the ticked rows that were cleared.

The background task in clearCaches checks the five tick flags (mState4Mv, mState4Play, mState4Pic, mState4Lyrics, mState4AutoDown), deletes the matching caches, posts hideWaiting and then always shows the toast "清除成功". The toast gives no amount. The sizes that would make it meaningful are already available. The picture total is mPicCache + mOldPicCache + mFrescoCache, the lyrics total is mLyricsCache + mOldLyricCache, and auto-download is mAutoDownCache. MV and play sizes come from getMvCacheSize and checkPlayCache, which the dialog rows also use.

I add up the sizes of the ticked rows at the start of the run method, before any deletion, and use that sum in the final toast. This is better than comparing folder sizes before and after deleting. Several sources have no folder scan that I can repeat here: the CacheManager categories and Fresco's disk cache. A before-and-after measure would also make the user's number differ from what the dialog showed. Summing the same expressions the rows display keeps the toast consistent with the dialog. The sum runs on the background thread, where the flags are already read, so the MV and play folder scans stay off the main thread. The value goes through the existing formatSize with an int cast, just as the rows do, so it formats the same way.

There are edge cases. If every ticked source measures zero, for example only the play cache is ticked and that folder is empty, the sum is 0. Showing "0B" would look odd, so in that case the toast stays exactly "清除成功". The MV figure is probably a recursive folder size, while clearAllMvCaches removes only direct entries and empty folders. The reported amount can therefore overstate what was actually freed for MV, which is acceptable for an informational message. A test should pin down both the zero case and the sum over several ticked rows.

Take two examples. With only pictures ticked, say mPicCache is 90, mOldPicCache is 0 and mFrescoCache is 1410, giving 1500 bytes. Today the toast reads "清除成功". Afterwards it reads "清除成功，共释放1.46K". With only lyrics ticked and lyrics sizes 10 and 0, it becomes "清除成功，共释放10B".

@@ -220,6 +220,24 @@
         ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, new Runnable() {
             @Override
             public void run() {
+                // Sum what the ticked rows showed before anything is deleted, for the success toast.
+                long freed = 0;
+                if (mState4Mv) {
+                    freed += getMvCacheSize();
+                }
+                if (mState4Play) {
+                    freed += checkPlayCache();
+                }
+                if (mState4Pic) {
+                    freed += mPicCache + mOldPicCache + mFrescoCache;
+                }
+                if (mState4Lyrics) {
+                    freed += mLyricsCache + mOldLyricCache;
+                }
+                if (mState4AutoDown) {
+                    freed += mAutoDownCache;
+                }
+
                 if (mState4Mv) {
                     clearAllMvCaches();
                 }
@@ -259,7 +277,11 @@
 
                     }
                 });
-                ToastUtils.show("清除成功");
+                if (freed > 0) {
+                    ToastUtils.show("清除成功，共释放" + formatSize((int) freed));
+                } else {
+                    ToastUtils.show("清除成功");
+                }
             }
         });
     }
